The SMS usage report builds its mobile line and its roaming line with two hand-copied pieces of formatting. One is the "used / quota used (percent)" text. The other is the optional ", predicted" text followed by the " --> end date" suffix. The copies already differ in shape, since the mobile one folds the label into its format string and the roaming one does not. Any future tweak to the wording, the percentage precision or the prediction rule has to be made twice and kept in step by hand. Both lines should share one definition of this formatting, and every report must keep exactly the same text it produces today.

Right now `onReceive` writes the mobile line with a single `String.format("* %s: %s / %s %s (%.1f%%)", ...)`. That call takes the label, the humanized total, the humanized quota, the lowercased "used" word and `mobileTotalBytes * 100d / mobileQuota`. A few lines later, inside `if (roamingQuota != 0)`, the roaming line repeats the quota part as `String.format("%s / %s %s (%.1f%%)", ...)`. There the label is appended separately beforehand. After each quota part comes the same tail: if the prediction is `>= 0`, append `", %s %s"` with the humanized prediction and `lcPredStr`, then append `" --> "` and `AppUtils.formatLongDate(endCal)`. The mobile copy chains `.append('\n')` straight onto that tail. The roaming copy leaves the newline to the shared `content.append('\n')` after its if/else. The logic is the same in both places and only the layout differs, which is how drift creeps in.

I plan to pull the two repeated fragments into two private static helpers on the receiver. One appends the quota usage for a given used amount and quota. The other appends the optional prediction and the period end date. Both take the `StringBuilder` plus the values they format, and neither touches `reporter`. That keeps them pure text builders that are easy to reason about, and they could later be exercised directly.

The mobile line needs its label split out of the format string to use the shared quota helper. I will write it as `"* "`, then the `mobileUsage` string, then `": "`, and then call the helper. That is exactly what the roaming line already does with `roamingUsage`, so both lines end up with the same structure. The characters produced are identical. `"* %s: "` with a `String` argument yields the same text as appending the pieces, and the remainder of the old format string matches the roaming one character for character.

I considered a bigger helper that also runs `computePeriodBoundary`, taking the `NetworkType`, the totals, the calendars, `lastUpdateTime` and the time zone. I am not doing that. The time zone getters on `settings` probably return a type I would have to import and name, and the two calls already read clearly in place. Passing the computed prediction into the helper keeps the helper signature small and leaves the predictor calls exactly as they are. I also keep the trailing newline out of the prediction helper. The mobile path appends `'\n'` right after calling it, and the roaming path keeps relying on its existing shared newline, so the comment "Both roaming branches end their line here." stays true.

Edge cases stay where they were. The percentage is still computed in double with `%.1f`. A zero mobile quota still prints whatever the double division gives, as it does today, and I am not changing that behaviour in a refactor. A roaming quota of 0 still takes the else branch, which prints only the used amount and never reaches either helper. A negative prediction still omits the ", predicted" part while still printing the end date. The comments that explained the percentage example and the negative-prediction rule move onto the helpers, because the lines they described now live there.

Here is one example. Mobile usage is 600,000,000 received plus 150,000,000 sent against a quota of 1,000,000,000, and the predictor returns -1. Today the line reads "* <mobile label>: <750 MB humanized> / <1 GB humanized> <used> (75.0%) --> <end date>" followed by a newline. With the helpers, the label part and the quota helper produce the same prefix. The prediction helper skips the predicted part for -1, appends " --> <end date>", and the caller adds the newline, so the text is the same.

A second example is a roaming quota of 500,000,000 with 100,000,000 used and a prediction of 300,000,000. Today that gives "* <roaming label>: <100 MB> / <500 MB> <used> (20.0%), <300 MB> <predicted> --> <end date>" plus the shared newline. The helpers emit the same sequence.

Nothing else in the class needs to change. The helpers are private and static, `onReceive` keeps its signature, and the `SmsReportReceiver(SmsReporter)` constructor and the `reporter` field are untouched. The SMS text, the destination number, the logging and the rescheduling all stay the same. A test should pin the full report string for four cases: a normal mobile line with and without a prediction, a roaming line with a quota and a prediction, and a roaming line with a zero quota. The expected strings should be the ones the current code produces.

@@ -75,14 +75,8 @@
 		// MB.
 		long mobileTotalBytes = mobileUsage.rxPlan + mobileUsage.txPlan;
 		long mobileQuota = reporter.settings.getQuotaAt(imsi);
-		// The percentage is computed in double; for example, 750,000,000 of 1,000,000,000 bytes
-		// prints 75.0%.
-		content.append(String.format("* %s: %s / %s %s (%.1f%%)",
-				reporter.context.getString(R.string.mobileUsage),
-				AppUtils.humanizeSizeDecimal(mobileTotalBytes),
-				AppUtils.humanizeSizeDecimal(mobileQuota),
-				lcUsedStr,
-				mobileTotalBytes * 100d / mobileQuota));
+		content.append("* ").append(reporter.context.getString(R.string.mobileUsage)).append(": ");
+		appendQuotaUsage(content, mobileTotalBytes, mobileQuota, lcUsedStr);
 
 		// Get period bounds.
 		final Calendar[] cpb = NetMonitorService.getPeriodCalendars(imsi, reporter.settings);
@@ -95,12 +89,8 @@
 		// time and the plan time zone.
 		final long predictedLocal = reporter.usagePredictor.computePeriodBoundary(NetworkType.LOCAL, mobileTotalBytes, mobileDayBytes,
 				startCal, endCal, lastUpdateTime, reporter.settings.getPlanTimeZone());
-		// A negative prediction means none is available, so the predicted part is left out.
-		if (predictedLocal >= 0) {
-			content.append(String.format(", %s %s", AppUtils.humanizeSizeDecimal(predictedLocal), lcPredStr));
-		}
-
-		content.append(" --> ").append(AppUtils.formatLongDate(endCal)).append('\n');
+		appendPredictionAndEnd(content, predictedLocal, lcPredStr, endCal);
+		content.append('\n');
 
 		// Roaming usage
 		final long roamingTotalBytes = mobileUsage.rxRoamingPlan + mobileUsage.txRoamingPlan;
@@ -108,20 +98,13 @@
 		content.append("* ").append(reporter.context.getString(R.string.roamingUsage)).append(": ");
 		// A roaming quota of 0 means no roaming quota is set, so only the used amount is printed.
 		if (roamingQuota != 0) {
-			content.append(String.format("%s / %s %s (%.1f%%)",
-					AppUtils.humanizeSizeDecimal(roamingTotalBytes),
-					AppUtils.humanizeSizeDecimal(roamingQuota),
-					lcUsedStr,
-					roamingTotalBytes * 100d / roamingQuota));
+			appendQuotaUsage(content, roamingTotalBytes, roamingQuota, lcUsedStr);
 			final long roamingDayBytes = mobileUsage.rxRoamingDay + mobileUsage.txRoamingDay;
 			// This works like the mobile prediction but uses the roaming counters and roaming time
 			// zone.
 			final long predictedRoaming = reporter.usagePredictor.computePeriodBoundary(NetworkType.ROAMING, roamingTotalBytes,
 					roamingDayBytes, startCal, endCal, lastUpdateTime, reporter.settings.getRoamingTimeZone());
-			if (predictedRoaming >= 0) {
-				content.append(String.format(", %s %s", AppUtils.humanizeSizeDecimal(predictedRoaming), lcPredStr));
-			}
-			content.append(" --> ").append(AppUtils.formatLongDate(endCal));
+			appendPredictionAndEnd(content, predictedRoaming, lcPredStr, endCal);
 		}
 		else {
 			// No roaming quota, only mention roaming data used.
@@ -148,4 +131,27 @@
 		// Reschedule for tomorrow
 		reporter.scheduleAlarm(imsi);
 	}
+
+	/**
+	 * Appends "used / quota used (percent%)" to the report. The percentage is computed in double;
+	 * for example, 750,000,000 of 1,000,000,000 bytes prints 75.0%.
+	 */
+	private static void appendQuotaUsage(StringBuilder content, long usedBytes, long quota, String lcUsedStr) {
+		content.append(String.format("%s / %s %s (%.1f%%)",
+				AppUtils.humanizeSizeDecimal(usedBytes),
+				AppUtils.humanizeSizeDecimal(quota),
+				lcUsedStr,
+				usedBytes * 100d / quota));
+	}
+
+	/**
+	 * Appends the predicted amount, if any, then the period end date. A negative prediction means
+	 * none is available, so the predicted part is left out.
+	 */
+	private static void appendPredictionAndEnd(StringBuilder content, long predicted, String lcPredStr, Calendar endCal) {
+		if (predicted >= 0) {
+			content.append(String.format(", %s %s", AppUtils.humanizeSizeDecimal(predicted), lcPredStr));
+		}
+		content.append(" --> ").append(AppUtils.formatLongDate(endCal));
+	}
 }
